Sharing all notes breaks once a user has many notes. The notes union query builds one SELECT arm per note, and for events or venues one per matching row. SQLite caps how many terms a compound SELECT may have (500 by default). A user with a few hundred notes therefore gets a failing query when sharing, instead of an e-mail. The query should return exactly the same rows, columns, categories and ordering as today, however many notes exist. Notes whose event, event type or venue is missing must still be left out.

Today `queryNotesUnion` reads the note serials one type at a time and turns each kept note into its own SELECT arm. Each arm is `SELECT *, <two extra columns> FROM NoteFavorites WHERE type IS '<type>' AND serial = <serial>` followed by the shared `where` string. The arms are joined with `UNION SELECT`. For events and venues an arm is appended once for every row the existence lookup returns, not once per note. For event types an arm is appended once per note whose event type has a row.

The number of compound terms therefore grows with the user's notes. SQLite refuses a compound SELECT with more terms than its compile-time limit, which is 500 by default. The query text also grows with every arm. `shareAllNotes` passes `allowEmptyNotes` false and reads the resulting cursor directly, so a user with many notes and ratings gets an SQL error where the e-mail should be. Nothing about the notes themselves is wrong. The shape of the query is what fails.

The fix I want is one arm per note type, so the union never has more than four terms. Within a type, the serials that survive the existence checks go into one `serial IN (...)` list. The per-serial queries against the content database stay as they are. They check existence separately from the notes query, because that database is not the one `getDatabase3()` returns, so a SQL join across the two is not available here. What changes is how the results are combined.

Events, attendees and venues are simple, because their two extra columns are constants. Events and attendees add `'' AS event_type_category, '' AS catOrder`, and venues add `'' AS venue_category, '' AS catOrder`. I keep the venue alias exactly as it is. It only matters when venue is the first arm, and I do not want to change column names a caller might see.

Event types are harder, because each serial carries its own category name and sort order. I could group serials by their (category, catOrder) pair and emit one arm per distinct pair. That would still let the term count grow with the number of categories. Instead I build two `CASE serial WHEN <serial> THEN <value> ... ELSE '' END` expressions and use them as the two extra columns of the single event type arm. The category is still passed through `DatabaseUtils.sqlEscapeString`. catOrder is still placed inside quotes as text, as today, so sorting on it behaves exactly as before. The `ELSE ''` branch can never be reached, because every serial in the IN list has a WHEN, but it keeps the expression's default an empty string rather than NULL.

The arm is built the same way for every type, so I move it into one small private helper. It takes the union so far, the two column expressions, the type literal, the serial list and the shared `where` string. It returns the union unchanged when the serial list is empty. That check matters for event types: with no serials the CASE text would have no WHEN branches, and that SQL is never used because the helper returns first. The helper keeps the existing `SELECT` / `UNION SELECT` prefixing and the `type  IS '<type>'` form, so each arm reads like today's except for the serial condition.

Here is an example. Take event notes on serials 3 and 7, both present in the event table, and one attendee note on serial 12. Today the query is three arms: `... IS 'event' AND serial = 3 <where> UNION SELECT ... IS 'event' AND serial = 7 <where> UNION SELECT ... IS 'attendee' AND serial = 12 <where>`, followed by the ORDER BY. With the change it is two arms: `... IS 'event' AND serial IN (3,7) <where> UNION SELECT ... IS 'attendee' AND serial IN (12) <where>`, with the same ORDER BY on type, catOrder, rating and timestamp descending. The rows returned are the same. With 600 attendee notes, today's query has 600 terms and fails. The new one has a single attendee term with 600 serials in its list.

Now an event type example. Serial 5 has category 'Talks' with sort order 2, and serial 9 has no category. Today that gives two arms, one selecting `'Talks' AS event_type_category, '2' AS catOrder` and one selecting `'' AS event_type_category, '' AS catOrder`. Now there is one arm whose columns are `CASE serial WHEN 5 THEN 'Talks' WHEN 9 THEN '' ELSE '' END` and `CASE serial WHEN 5 THEN '2' WHEN 9 THEN '' ELSE '' END`. Each row gets the same values it got before.

Duplicates need some care. Several note rows can share a type and serial, and the serial loop then sees that serial more than once. Today each sighting adds an identical arm, and UNION collapses the repeated rows. With a list, the serial just appears twice in the IN list or the CASE. That is harmless: IN is a membership test, and CASE takes the first matching WHEN, which holds the same value. For events and venues I now switch the inner loop to `moveToFirst`. Existence is all that matters, so several event or venue rows with one serial no longer multiply the work. When there is only one arm, no UNION runs. The rows still differ by `_id`, which is probably the primary key, so no duplicate rows appear that UNION would have removed before.

Several things stay the same. The `where` string keeps the escaped pid, the active check, the optional content check and the optional unsynchronised check, and it is appended to every arm. The always-false fallback query stays when no arm is produced. The ORDER BY stays, and `shareAllNotes` keeps sizing its array from `getCount()`. The comments that describe one arm per note, and UNION dropping repeated arms, become false, so I rewrite them. The comment about every arm adding two columns after `*` still holds and moves to where the event arm is built.

A test should store more notes of one type than the compound-term limit allows, say 600 attendee notes. It should then check that `queryNotesUnion` returns a cursor with 600 rows and that `shareAllNotes` does not throw. Further cases should cover: an event note whose event is missing, which must be excluded; event type notes with and without a category, checking `event_type_category` and `catOrder` per row; notes of a single type only, so the union has a lone arm; and no notes at all, which must still yield an empty cursor with the table's columns.

@@ -378,28 +378,26 @@
 			where += " AND " + COL_SYNCHRONISED + " = 0";
 		}
 
-		// Each type is read separately, and each kept note becomes one SELECT arm of the union. A
-		// note row reaches the result only through its own arm.
+		// Each type is read separately, and the kept notes of a type share one SELECT arm that
+		// lists their serials, so the union has at most one arm per type however many notes
+		// there are.
 		Cursor cursor = getDatabase3().query(TABLE_NAME, new String[] { COL_SERIAL }, COL_TYPE + " IS ? " + where, new String[] { "event" }, null, null, null);
 		String actionUnion = "";
+		StringBuilder serials = new StringBuilder();
 
 		while(cursor.moveToNext()) {
 			// get the serial
 			long serial = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SERIAL));
 
 			// Only existence matters here. An event note joins the union only if the event row is
-			// present, and UNION drops the repeated arms produced when several rows share the
-			// serial.
+			// present, and several event rows with the serial still list it once.
 			Cursor inCursor = DatabaseHelper.getDatabase().query("event", new String[]{ }, "serial = ? ", new String[] { String.valueOf(serial) }, null, null, null);
-			while(inCursor.moveToNext()) {
-				// Create an action Union
-				actionUnion = TextUtils.isEmpty(actionUnion) ? actionUnion + "SELECT" : actionUnion + " UNION SELECT";
-				// Every arm adds two columns after *, so all arms have the same column count,
-				// which UNION requires.
-				actionUnion += " *,  '' AS event_type_category, '' AS catOrder";
-				actionUnion += " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "  IS 'event'";
-
-				actionUnion += " AND " + COL_SERIAL + " = " + serial + where;
+			if(inCursor.moveToFirst()) {
+				// remember the serial for the arm
+				if(serials.length() != 0) {
+					serials.append(",");
+				}
+				serials.append(serial);
 			}
 
 			// close the cursor
@@ -409,8 +407,15 @@
 		// close the cursor
 		cursor.close();
 
+		// One arm for all event notes. Every arm adds two columns after *, so all arms have the
+		// same column count, which UNION requires.
+		actionUnion = appendUnionArm(actionUnion, "'' AS event_type_category, '' AS catOrder", "event", serials, where);
+
 		// notes on event types
 		cursor = getDatabase3().query(TABLE_NAME, new String[] { COL_SERIAL }, COL_TYPE + " IS ?" + where, new String[] { "event_type" }, null, null, null);
+		serials = new StringBuilder();
+		StringBuilder categoryCase = new StringBuilder();
+		StringBuilder orderCase = new StringBuilder();
 
 		while(cursor.moveToNext()) {
 			long serial = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SERIAL));
@@ -447,14 +452,16 @@
 					catOrder = "";
 				}
 
-				// sql add in the category values to the query
-				String sql = (TextUtils.isEmpty(actionUnion) ? actionUnion + "SELECT" : actionUnion + " UNION SELECT");
-				// The category is escaped. catOrder is placed inside quotes as text.
-				sql += " *, " + DatabaseUtils.sqlEscapeString(category) + " AS event_type_category, '" + catOrder + "' AS catOrder";
-				sql += " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "  IS 'event_type' AND " + COL_SERIAL + " = " + serial + where;
-
-				// update the action union
-				actionUnion = sql;
+				// The category and sort order are picked per serial inside the single event type
+				// arm. The category is escaped. catOrder is placed inside quotes as text.
+				categoryCase.append(" WHEN ").append(serial).append(" THEN ").append(DatabaseUtils.sqlEscapeString(category));
+				orderCase.append(" WHEN ").append(serial).append(" THEN '").append(catOrder).append("'");
+
+				// remember the serial for the arm
+				if(serials.length() != 0) {
+					serials.append(",");
+				}
+				serials.append(serial);
 			} else {
 				categoryCursor.close();
 			}
@@ -462,24 +469,31 @@
 
 		cursor.close();
 
+		// one arm for all event type notes
+		actionUnion = appendUnionArm(actionUnion, "CASE " + COL_SERIAL + categoryCase + " ELSE '' END AS event_type_category, CASE "
+				+ COL_SERIAL + orderCase + " ELSE '' END AS catOrder", "event_type", serials, where);
 
 		cursor = getDatabase3().query(TABLE_NAME, new String[] { COL_SERIAL }, COL_TYPE + " IS ?" + where, new String[] { "attendee" }, null, null, null);
+		serials = new StringBuilder();
 		// Collect the results
 		while(cursor.moveToNext()) {
 			// Attendee notes are added without checking the attendee table.
 			long serial = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SERIAL));
 
-			// create the action union
-			actionUnion = TextUtils.isEmpty(actionUnion) ? actionUnion + "SELECT" : actionUnion + " UNION SELECT";
-			actionUnion += " *,  '' AS event_type_category, '' AS catOrder";
-			actionUnion += " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "  IS 'attendee'";
-
-			actionUnion += " AND " + COL_SERIAL + " = " + serial + where;
+			// remember the serial for the arm
+			if(serials.length() != 0) {
+				serials.append(",");
+			}
+			serials.append(serial);
 		}
 
 		cursor.close();
 
+		// one arm for all attendee notes
+		actionUnion = appendUnionArm(actionUnion, "'' AS event_type_category, '' AS catOrder", "attendee", serials, where);
+
 		// venue
+		serials = new StringBuilder();
 		cursor = getDatabase3().query(TABLE_NAME, new String[] { COL_SERIAL }, COL_TYPE + " IS ?" + where, new String[] { "venue" }, null, null, null);
 
 		while(cursor.moveToNext()) {
@@ -487,21 +501,25 @@
 			// Venue notes are added only when the venue row exists.
 			Cursor innerCursor = DatabaseHelper.getDatabase().query("venue", new String[] { "original_serial" }, "serial = ? ", new String[] { String.valueOf(serial) }, null, null, null);
 
-			while(innerCursor.moveToNext()) {
-				// create the action
-				actionUnion = TextUtils.isEmpty(actionUnion) ? actionUnion + "SELECT" : actionUnion + " UNION SELECT";
-				actionUnion += " *, '' AS venue_category, '' AS catOrder";
-				actionUnion += " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "  IS 'venue'";
-				actionUnion += " AND " + COL_SERIAL + " = " + serial + where;
+			if(innerCursor.moveToFirst()) {
+				// remember the serial for the arm
+				if(serials.length() != 0) {
+					serials.append(",");
+				}
+				serials.append(serial);
 			}
 
 			innerCursor.close();
 		}
+
+		cursor.close();
+
+		// one arm for all venue notes
+		actionUnion = appendUnionArm(actionUnion, "'' AS venue_category, '' AS catOrder", "venue", serials, where);
 
 		// With no arms, an always-false query still returns an empty cursor with the table's
 		// columns. The union is ordered by type, catOrder and rating, then by timestamp newest
 		// first.
-		cursor.close();
 
 
 		// return the values
@@ -509,6 +527,29 @@
 				? "SELECT * FROM " + TABLE_NAME + " WHERE 1 = 0"
 				: actionUnion + " ORDER BY " + COL_TYPE + ", catOrder, " + COL_RATING + ", " + COL_REC_TIME + " DESC",
 				null);
+	}
+
+	/**
+	 * Add one SELECT arm to a union of notes
+	 *
+	 * @param actionUnion the union built so far, empty when there is none
+	 * @param columns     the two extra columns that follow * in the arm
+	 * @param type        the note type the arm reads
+	 * @param serials     the comma-separated serials of the notes to read
+	 * @param where       the conditions shared by every arm
+	 * @return the union with the arm, or the union unchanged when there are no serials
+	 */
+	private static String appendUnionArm(String actionUnion, String columns, String type, CharSequence serials, String where) {
+		// no notes of this type, so no arm
+		if(serials.length() == 0) {
+			return actionUnion;
+		}
+
+		String sql = TextUtils.isEmpty(actionUnion) ? actionUnion + "SELECT" : actionUnion + " UNION SELECT";
+		sql += " *, " + columns;
+		sql += " FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "  IS '" + type + "'";
+		sql += " AND " + COL_SERIAL + " IN (" + serials + ")" + where;
+		return sql;
 	}
 
 	/**
